When the folder request at startup fails with an error other than an unavailable server or code 900, or the downloaded folders cannot be saved, the splash screen shows a brief toast and then sits there forever. The user has no way forward except killing the app, and the toast is gone before it can be read. The startup error should stay on screen with its message and give the user a clear choice: try loading the folders again, go on into the app with what is already stored, or leave.

Right now the splash screen follows one path. `loadFolders` sends the folder request. On success it replaces the stored folders inside a RoomThread task, and the UI callback then calls `loadProfile`. The profile handler writes names and roles and then calls `startMainActivity`. That method increments `countFinishRequest` and opens MainActivity once the count equals `coutnRequest`, which `onCreate` sets to 1 in both branches. Some failures still lead forward: in the folder `onException`, `ex.serverIsNotAvailable` or `ex.code == 900` goes straight to `startMainActivity`, and a failed profile request does the same.

Two failures lead nowhere. Any other folder exception runs `Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show()` and does nothing else. The RoomThread UI callback receiving `false` shows a toast saying "Ошибка" and likewise stops. Neither path calls `loadFolders` again or `startMainActivity`, and the splash has no buttons. After a short toast the user is left on a static screen. The file's header comment states this plainly: such an error "only shows a toast and leaves the splash open."

Take a concrete input. The server answers with code 500, `serverIsNotAvailable` false, and message "Internal error". Today the user sees "Internal error" for a couple of seconds and is then stuck. With the new behaviour a dialog titled "Не удалось загрузить каталог" shows "Internal error" and offers three buttons: "Повторить", "Продолжить" and "Выйти". "Повторить" sends a second FoldersApi request through the same `loadFolders`. "Продолжить" calls `startMainActivity`, so `countFinishRequest` goes from 0 to 1, equals `coutnRequest`, and MainActivity opens with `start` set to true. "Выйти" finishes the splash. With code 900 nothing changes, because that branch still goes directly to `startMainActivity`.

I use a platform `AlertDialog` and not a retry button laid into the splash layout. The activity never calls `setContentView` here, so its layout probably comes from the theme or from BaseActivity, and I would rather not depend on that. A dialog also keeps all of the behaviour inside this class. I considered retrying automatically a fixed number of times, but an error that is neither an unavailable server nor 900 is likely to repeat, so silent retries would only make the stuck screen last longer. Letting the user choose is more honest.

The "Продолжить" option matches what the class already does elsewhere. An unavailable server, code 900 and a failed profile request all continue into MainActivity with whatever the database and preferences already hold. Continuing after another folder error is the same choice, offered to the user explicitly. Like the 900 path, it skips the profile request. That is acceptable, because the profile handler only refreshes preference values that stay from the previous run.

The dialog must not be dismissable without a choice. Otherwise a back press or an outside tap would close it and bring the stuck splash back. So it is built with `setCancelable(false)`.

The message can be missing. `ex.getMessage()` may return null or an empty string, and the old toast would then have shown an empty bubble. The new helper falls back to "Ошибка", the same text the database failure already uses. Both failure paths can then share one method that takes the message. The database path passes "Ошибка" directly.

Counting matters for "Продолжить". `startMainActivity` navigates only when the incremented counter equals `coutnRequest`. Both failure paths return without ever calling `startMainActivity`, so when the dialog appears the counter is still 0 and one press of "Продолжить" reaches 1 and navigates. A retry that later succeeds reaches `startMainActivity` through `loadProfile` for the first time as well, so it also navigates. No path calls `startMainActivity` twice before the dialog appears, so the existing comment there ("the first call navigates and any later call does not") stays true.

Retrying is safe to repeat. `loadFolders` builds a new FoldersApi each time. The background task calls `deleteAll` before inserting, so a retry after a half-finished save does not leave duplicate folders. Each failed retry calls the helper again. I keep the current dialog in a field, and the helper dismisses any dialog still showing before it builds a new one, so at most one is on screen. Button clicks close the dialog themselves, and each listener clears the field before acting.

Lifecycle needs care. A callback may arrive after the activity is finishing, for example after the user pressed back on the splash. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. A dialog that is still open when the activity is destroyed, for example on rotation, would also leak. So I add an `onDestroy` override that dismisses it and clears the field before calling super. BaseActivity probably keeps the protected signature from Activity, but that still has to be checked. The early `finish()` in `onCreate` for a second launcher start still works, since `onDestroy` only dismisses when the field is non-null.

The callbacks probably arrive on the main thread. The RoomThread callback is named `runOnUIThread`, and the existing `onException` already creates a Toast from it, so building a dialog there is no less safe than what the code does now. I build the dialog with `SplashActivity.this` and not with the `context` argument, because a dialog needs an activity context and the API callback context may be another one.

Comments need fixing along with the code. The header comment, the comment above the `result` check in the RoomThread callback, and the comment in `onException` all say the splash stays open with a toast. Each now describes the dialog. The new field and methods get short comments in the same style.

Only these two stuck paths change. The success path, the null-result shortcut, the 900 and server-unavailable branches, the profile handling and its preference keys all stay as they are. The tests that build the activity with Robolectric keep compiling, because no public name or constructor changes.

A test should pin down the following. After a folder exception with code 500 and `serverIsNotAvailable` false, the latest alert dialog is showing, cannot be cancelled, and shows the exception message, and no MainActivity intent has been started. Clicking the neutral button starts MainActivity with `start` set to true. Clicking the positive button sends a new folder request. Clicking the negative button finishes the splash. A null message shows "Ошибка". The 900 case still navigates without a dialog.

@@ -4,11 +4,15 @@
  * callback starts `loadProfile`. The profile handler writes names and roles to shared preferences
  * and then calls `startMainActivity`. That method opens MainActivity only once
  * `countFinishRequest` reaches `coutnRequest`, which `onCreate` sets to 1. A folder error that is
- * neither an unavailable server nor code 900 only shows a toast and leaves the splash open.
+ * neither an unavailable server nor code 900, and a failed save of the folders, show a dialog
+ * that cannot be dismissed without a choice: retry the folders, continue to MainActivity with
+ * the stored data, or close the splash.
  */
 package ru.synovia.urait;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -42,6 +46,12 @@
      */
     int coutnRequest = 0;
     int countFinishRequest = 0;
+
+    /**
+     * The folder error dialog while it is on screen, so that it is shown only once at a time and
+     * is dismissed when the splash is destroyed.
+     */
+    AlertDialog errorDialog;
 
 
     @Override
@@ -119,12 +129,12 @@
                             }, new RoomThread.UiCallback<Boolean>() {
                                 @Override
                                 public void runOnUIThread(Boolean result) {
-                                    // False shows an error toast and neither the profile request
-                                    // nor navigation follows.
+                                    // False shows the error dialog, which lets the user retry
+                                    // the folders, continue or close the splash.
                                     if (result)
                                         loadProfile();
                                     else
-                                        Toast.makeText(SplashActivity.this, "Ошибка", Toast.LENGTH_SHORT).show();
+                                        showFolderError("Ошибка");
                                 }
                             });
                     }
@@ -133,15 +143,72 @@
                     public void onException(RequestException ex, Context context) {
 
                         // Server unavailability or code 900 still leads to MainActivity; other
-                        // errors stop on the splash with the message.
+                        // errors show the message in the error dialog with a choice of retrying,
+                        // continuing or closing.
                         if (ex.serverIsNotAvailable || ex.code == 900)
                             startMainActivity();
                         else
-                            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFolderError(ex.getMessage());
                     }
                 }).run();
     }
 
+
+    /**
+     * Shows a folder loading error in a dialog that cannot be cancelled. "Повторить" requests
+     * the folders again, "Продолжить" opens MainActivity with the folders and profile already
+     * stored, as for an unavailable server, and "Выйти" closes the splash.
+     */
+    private void showFolderError(String message) {
+        // A result that arrives after the splash has started closing has no window to show in.
+        if (isFinishing())
+            return;
+
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        // Some errors come without a message; the generic text keeps the dialog from being empty.
+        String text = message != null && message.length() > 0 ? message : "Ошибка";
+
+        errorDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Не удалось загрузить каталог")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadFolders();
+                    }
+                })
+                .setNeutralButton("Продолжить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No failure path has called `startMainActivity` yet, so this call
+                        // reaches `coutnRequest` and navigates.
+                        errorDialog = null;
+                        startMainActivity();
+                    }
+                })
+                .setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the splash goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroy();
+    }
 
     private void startMainActivity() {
 
